The member cache accepts only global change listeners. A listener registered through registerMemberListener is told about members entering and leaving every cached room. A screen that shows one room has to check each member's room id itself. When it forgets, members from another room can appear in its list.

I want a way to register a listener for one room id. It should receive enter and exit events only for that room, and it should be removable the same way. Existing global listeners must keep working exactly as they do now. Clearing the cache should drop the room listeners as well.

Today every enter or exit notification goes through the single memberListeners list. `putOnlineMember` loops over it and calls `onMemberEnter` after caching an online member. `removeOnlineMember` loops over it and calls `onMemberExit` with whatever `map.remove(account)` returned. `applyNotification` loops over it once more for `ChatRoomMemberIn` before re-putting the member. None of these loops looks at the member's room. The cache itself is keyed by room id, but its listeners are not. A listener interested in one room receives events for every room the cache holds and has to filter them itself.

Consider two rooms, "r1" and "r2". A screen for "r1" registers a listener. Then `putOnlineMember` runs for an online member of "r2" with account "a". Today the screen's listener gets `onMemberEnter` for that "r2" member. The same happens on exit: `removeOnlineMember("r2", "a")` calls `onMemberExit` on the "r1" screen's listener.

With a room-scoped registration, the "r1" listener receives nothing in either case. A member entering "r1" still reaches it, through the same `putOnlineMember` path.

I keep the existing global list and the existing `registerMemberListener(listener, register)` untouched. I add a second map, `roomMemberListeners`, from room id to its listeners, next to the other per-room maps. A new overload, `registerMemberListener(roomId, listener, register)`, fills it. It applies the same rules as the global one: a null listener is ignored, a listener is never added twice, and removing one that was never registered does nothing. It also ignores an empty room id, since no member with an empty room id is ever cached. When the last listener of a room is unregistered, the room's entry is dropped so the map does not keep empty lists.

I considered wrapping a room listener in a filtering adapter and putting it into memberListeners. That would leave the notify loops untouched. However, unregistering would then need to find the wrapper again. The exit event also hands over only the member, which can be null, so the wrapper could not tell which room a null exit belongs to. A map keyed by room id avoids both problems.

The three notify sites each get a private helper. `notifyMemberEnter(member)` first runs the global loop as before, then the listeners stored under `member.getRoomId()`. At every call site the member is non-null and has a room id: `putOnlineMember` returns early otherwise, and `applyNotification` returns on a null member. `notifyMemberExit(roomId, member)` takes the room id explicitly because the member may be null when the account was not cached.

In that null case the room listener gets `onMemberExit(null)`, just like the global ones. The existing interface comment already warns about this, so it stays correct. The `ChatRoomMemberIn` branch in `applyNotification` uses the same helper, so room listeners see the same double enter that global listeners see today. I am deliberately not changing that behaviour here.

Global listeners are always called first and in registration order, so their observable behaviour does not change. The calls in the rest of the program keep compiling as they are, because the old method and interface are unchanged.

`clearAll` empties roomMemberListeners along with memberListeners. Its comment already says listeners must register again afterwards, and I extend it to cover room listeners. `removeRoom` stays as it is: it leaves listeners and callbacks in place, and room listeners follow the same rule.

A test should pin down three things. First, a listener registered for "r1" receives `onMemberEnter` for an online "r1" member and nothing for an "r2" member. Second, `removeOnlineMember("r1", "x")` with "x" uncached gives it `onMemberExit(null)`. Third, registering the same listener twice still yields one call per event. It should also check that unregistering, and `clearAll`, stop all further calls, while a global listener still receives both rooms' events.

@@ -43,6 +43,9 @@
     // incoming/outcoming listener
     private List<MemberChangeListener> memberListeners = new ArrayList<>();
 
+    // listeners bound to a single room
+    private Map<String, List<MemberChangeListener>> roomMemberListeners = new HashMap<>();
+
     /**
      * Instance field initializers run before the constructor body, so notificationObserver is
      * already set even though it is declared further down.
@@ -63,11 +66,12 @@
      * 清空
      */
     public void clearAll() {
-        // Listeners are cleared too, so they must register again after this call.
+        // Listeners (global and per room) are cleared too, so they must register again after this call.
         onlineMembers.clear();
         normalMembers.clear();
         memberCallbacks.clear();
         memberListeners.clear();
+        roomMemberListeners.clear();
 
     }
 
@@ -212,9 +216,7 @@
         members.put(member.getAccount(), member);
 
         // 通知
-        for (MemberChangeListener listener : memberListeners) {
-            listener.onMemberEnter(member);
-        }
+        notifyMemberEnter(member);
     }
 
     public void addOnlineMembers(List<ChatRoomMember> member) {
@@ -242,9 +244,7 @@
         ChatRoomMember member = map.remove(account);
 
         // 通知
-        for (MemberChangeListener listener : memberListeners) {
-            listener.onMemberExit(member);
-        }
+        notifyMemberExit(roomId, member);
     }
 
     /**
@@ -318,9 +318,7 @@
             // onMemberEnter twice.
             case ChatRoomMemberIn:
                 // 通知
-                for (MemberChangeListener listener : memberListeners) {
-                    listener.onMemberEnter(member);
-                }
+                notifyMemberEnter(member);
                 break;
             case ChatRoomMemberExit:
                 // 通知
@@ -375,6 +373,58 @@
     }
 
     /**
+     * Registers a listener that only hears about members of the given room. The same rules as the
+     * global registration apply; an empty room id is ignored.
+     */
+    public void registerMemberListener(String roomId, MemberChangeListener listener, boolean register) {
+        if (TextUtils.isEmpty(roomId) || listener == null) {
+            return;
+        }
+
+        List<MemberChangeListener> listeners = roomMemberListeners.get(roomId);
+        if (register) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                roomMemberListeners.put(roomId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        } else if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                roomMemberListeners.remove(roomId);
+            }
+        }
+    }
+
+    private void notifyMemberEnter(ChatRoomMember member) {
+        for (MemberChangeListener listener : memberListeners) {
+            listener.onMemberEnter(member);
+        }
+
+        List<MemberChangeListener> listeners = roomMemberListeners.get(member.getRoomId());
+        if (listeners != null) {
+            for (MemberChangeListener listener : listeners) {
+                listener.onMemberEnter(member);
+            }
+        }
+    }
+
+    private void notifyMemberExit(String roomId, ChatRoomMember member) {
+        for (MemberChangeListener listener : memberListeners) {
+            listener.onMemberExit(member);
+        }
+
+        List<MemberChangeListener> listeners = roomMemberListeners.get(roomId);
+        if (listeners != null) {
+            for (MemberChangeListener listener : listeners) {
+                listener.onMemberExit(member);
+            }
+        }
+    }
+
+    /**
      * onMemberExit can receive null when the exiting account was not cached.
      */
     public interface MemberChangeListener {
